The location-permission dialog ignores the fate of the activity it is shown over. Back presses and outside touches cannot close it, so when that activity is destroyed, on a rotation for example, the dialog is left open on a dead window, and its delayed step stays queued and keeps the old views alive.

The dialog should close itself when its own activity is destroyed, calling neither listener callback, since the user has chosen nothing. Once it closes for any reason, the pending reveal should be dropped. Taps, the 1.5 second delay and existing calls should otherwise work as before.

The helper builds a plain Dialog on the activity it is given, and separately posts a lambda to a fresh main-looper Handler that makes the allow text and the location icon visible after 1500 milliseconds. Nothing connects those two things to each other, and nothing connects either of them to the activity. The Handler is not kept in a variable, so once the lambda is posted no code can take it back.

This matters more here than for an ordinary dialog. The header comment says that back presses and outside touches cannot close it, and that apart from the taps only the returned Dialog can dismiss it. If the activity is destroyed while the question is open, the user has no way to have closed it first, and everything depends on the caller remembering to dismiss the returned object. When the caller does not, the platform tears the window down itself and treats it as leaked.

Take a dialog shown at time 0 whose activity is destroyed at 600 ms by a rotation. With the present code nothing in this helper reacts at 600 ms, so the dialog is still formally showing. At 1500 ms the lambda runs anyway and sets two views of the dead activity to VISIBLE; until then the message queue holds those views and, through their context, the activity. With the new code the destroy event at 600 ms dismisses the dialog, the dismissal takes the pending task out of the queue, and nothing happens at 1500 ms.

The second case is milder but has the same root. If the user taps the not-allow text at 400 ms, the header comment says the dialog is dismissed, yet the present lambda still fires 1100 ms later on views nobody can see. In the new arrangement the task goes at 400 ms with the dialog. The user notices no difference, but the views and the activity can be freed straight away.

I want the dialog to own both concerns, so I introduce a small private Dialog subclass that takes the host activity, the theme and the action to run when the delay expires. It has to be created after the views are looked up, because that action needs the allow text and the icon. Moving the construction down is harmless: the inflater is obtained from the activity and not from the dialog. The function still returns the same public type, so nothing changes in how it is called.

An obvious shortcut would be to call setOnDismissListener inside the helper and clean up there. I reject it because a Dialog has room for only one such listener, and the caller receives the Dialog. A caller that sets its own would silently switch the cleanup off. Overriding onStop avoids that, since the platform calls it on every real dismissal, whether it comes from a tap, from the caller or from the destroyed host, and it leaves the listener slot free.

To learn about the destruction I use the application-wide lifecycle callbacks. Registering directly on an Activity needs a newer platform level than this project may support, and asking callers for a lifecycle owner would change the signature. The price is that the application reports every activity, so the destroy handler compares by identity with the host and ignores the others. The event arrives during the activity's onDestroy, before the platform checks for leftover windows, which is early enough for a clean dismissal.

The binding starts in show, after the platform's own show has returned. If that throws because the activity can no longer host a window, the exception reaches the caller as it would today, but no registration or queued task is left behind. A boolean stops a second show on an open dialog from registering twice or starting another delay. Since onStop clears it, a caller that dismisses the returned dialog and shows it again gets a fresh binding and a reveal that is harmless if the views are already visible.

Destroying the host must not look like an answer. Mapping it to onLeftClick would be tempting, but the caller could then record a refusal the user never gave, so neither callback runs. What a caller can notice is that a dismiss listener it has set on the returned dialog now fires in this case too. WeatherFragment passes requireActivity(), so its host is the activity the fragment sits in; whether it asks again after a recreation is its own decision and still has to be checked. If it also dismisses the dialog during its teardown, that second dismiss does nothing.

The remaining lifecycle methods have to exist because the interface declares them, and I leave them empty: pausing or stopping the activity should neither close the question nor stretch the delay. The delay itself gets a name, since it now sits apart from the code that supplies the action. The header comment needs correcting too, because the claim that only the taps or the returned Dialog can close it stops being true, and the delay now counts from showing.

Tests should pin down four things. Destroying the host before 1500 ms closes the dialog and calls neither callback; destroying a different activity leaves it open; dismissing at 400 ms and advancing the main looper past 1500 ms leaves the allow text's visibility untouched; and an undisturbed dialog still reveals both views at 1500 ms. A fifth, showing the returned dialog again after a dismissal, would guard the flag.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a modal location-permission dialog from a layout and routes its taps to a
  * PermissionDialogListener. A main-looper Handler makes the allow text and the location icon
- * visible 1.5 seconds after the dialog is built. Tapping either of them calls onRightClick, the
+ * visible 1.5 seconds after the dialog is shown. Tapping either of them calls onRightClick, the
  * not-allow text calls onLeftClick, and each tap then dismisses the dialog. Back presses and
- * outside touches cannot close it, so apart from those taps only the returned Dialog can dismiss
- * it.
+ * outside touches cannot close it. Apart from those taps it is dismissed through the returned
+ * Dialog, or by itself when its activity is destroyed; in that last case no callback runs. Any
+ * dismissal also drops a reveal that is still pending.
  */
 package com.jallenia.weather.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import com.jallenia.ubrowser.R
 
 object DialogHelper {
+
+    // 允许按钮和定位图标的延迟显示时间（毫秒）
+    private const val REVEAL_DELAY_MS = 1500L
 
     /**
      * Both callbacks default to doing nothing, so a caller overrides only the side it needs.
@@ -36,7 +42,6 @@
         activity: Activity,
         listener: PermissionDialogListener
     ): Dialog {
-        val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_location, null)
 
         val tvAllow = view.findViewById<TextView>(R.id.tv_allow)
@@ -44,10 +49,10 @@
         val ivPermissionLocation = view.findViewById<ImageView>(R.id.ivPermissionLocation)
         val llAdContent = view.findViewById<LinearLayout>(R.id.ll_ad_content)
 
-        // 延迟显示权限相关视图
-        Handler(Looper.getMainLooper()).postDelayed({
+        // 延迟显示权限相关视图，由对话框负责计时和取消
+        val dialog = HostBoundDialog(activity, R.style.NewADDialogStyle) {
             showPermissionViews(tvAllow, ivPermissionLocation)
-        }, 1500)
+        }
 
         // 设置点击事件
         tvAllow.setOnClickListener { onAllowClick(listener, dialog, it) }
@@ -97,4 +102,48 @@
         listener.onRightClick()
         dialog.dismiss()
     }
+
+    /**
+     * A dialog that lives no longer than its host activity. Showing it starts the reveal delay;
+     * every dismissal ends both the delay and the watch on the host. It cleans up in onStop so
+     * that callers stay free to set their own dismiss listener.
+     */
+    private class HostBoundDialog(
+        private val host: Activity,
+        themeResId: Int,
+        private val onReveal: () -> Unit
+    ) : Dialog(host, themeResId), Application.ActivityLifecycleCallbacks {
+
+        private val revealHandler = Handler(Looper.getMainLooper())
+        private val revealTask = Runnable { onReveal() }
+        private var bound = false
+
+        override fun show() {
+            // Bind only after the window is really up: super.show() may throw.
+            super.show()
+            if (bound) return
+            bound = true
+            host.application.registerActivityLifecycleCallbacks(this)
+            revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            bound = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            revealHandler.removeCallbacks(revealTask)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 只关心宿主 Activity，且不触发任何点击回调
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
